Building can report its default floor but gives no way to choose a different one, and no way to look up one of its floors by id, check whether a floor belongs to it, or ask how many floors it has without first checking whether floors are loaded. Callers have to reach into the floor collection and loop over it themselves. The building should own these floor operations. It should let a caller pick a default floor only from its own floors, and revert to the first-floor fallback. Asking about floors before they are loaded should give empty answers instead of failing.

The class describes itself as a union of floors, yet almost all of its floor handling is one method. `getDefaultFloor` has two jobs mixed together: it falls back to the first entry of `floors.getAll()` when `defaultFloorId` is null, and otherwise it scans the same array comparing `data.getId()` against the id. Nothing else in the class works with individual floors. Code elsewhere in the program already loops over `building.getFloors().getAll()` on its own and null-checks `getFloors()` before use. That is the repeated work this class should absorb.

The default floor is also fixed once floors are loaded. `defaultFloorId` is private, has no setter, and is only written by `loadFloors`, which copies it from another `Building`. A user of the SDK who wants a building to open on a different floor cannot do it, and cannot even read which id is in effect.

I want one private helper that yields the floor array or an empty `Floor[0]` when `floors` is null. Every new method that looks at the floors then builds on it. On top of that sit a public lookup by id, a floor count, a membership check, a way to set the default floor, a way to clear it, and a getter for the default id. `getDefaultFloor` is rewritten to use the helper and the lookup, so the id scan lives in one place.

For setting the default I take a `Floor` rather than a raw id. An id-based setter invites ids that belong to no floor of this building, and `getDefaultFloor` would then quietly return null. With a `Floor` argument I can check membership first and refuse anything foreign. The method returns a boolean so the caller learns whether the change took effect, and the stored default stays as it was on refusal. Membership is decided by id through the new lookup, not by object identity. `loadFloors` shares the `FloorCollection` between two `Building` objects, and a caller may well hold a `Floor` obtained through another path. Floor ids are probably unique per venue, so id matching is the sensible notion of belongs to.

Clearing the default sets `defaultFloorId` back to null. That restores the existing fallback to the first floor, which is the only state the building can be in before `loadFloors` supplies an id. I keep that fallback exactly as it is. With a null id, a non-empty collection gives the first element. A null or empty collection gives null, as the present comment says.

The rewrite of `getDefaultFloor` must not change its answers. Today, with a non-null `defaultFloorId` and null `floors`, the loop is skipped and null comes back. With the helper, the lookup scans an empty array and also returns null. With floors present and no match, both return null. One detail concerns the comparison. The existing comment says `defaultFloorId` is unboxed for each comparison, which probably means `getId()` returns a primitive `int`. The new lookup takes an `int` parameter, so `data.getId() == id` is a numeric comparison whatever `getId()` returns. It can never turn into a reference comparison between two boxed values. I unbox `defaultFloorId` once, in the branch where it is known to be non-null. The old comment about unboxing per comparison becomes false, so I drop it. I also reword the fallback comment, since the first-floor branch no longer falls through to the scan.

A worked example: a building whose floors have ids 3, 5 and 7, with `defaultFloorId` null. Today and afterwards `getDefaultFloor()` gives the floor with id 3. Passing the floor with id 7 to the new setter returns true, and `getDefaultFloor()` now gives floor 7. Passing a floor with id 9 taken from another building returns false, and the default stays at 7. Clearing the default brings floor 3 back. `getFloorById(5)` gives floor 5 and `getFloorById(9)` gives null. The floor count is 3.

A second example: a building constructed but not yet passed through `loadFloors`, so `floors` is null. The count is 0, every lookup returns null, and membership is false. The setter therefore refuses every floor, which is right, because there is nothing to choose from. `getDefaultFloor()` returns null as before. None of these paths throw.

The interaction with `loadFloors` deserves a note. JCore calls `building.loadFloors(buildingInformation)`, and that method unconditionally copies `defaultFloorId` from the incoming data. A default chosen before loading, which the setter would refuse anyway since no floors exist yet, or before a reload, is replaced by whatever the loaded data carries. I keep that behaviour, because the loaded data is the authority on the building's floors. I extend the comment in `loadFloors` so it says so. I leave the null handling of `buildingData.floors` there alone, since it is not part of this feature.

I leave `toString` as it is. It calls `getFloors().getCount()` and documents that floors must be loaded. Switching it to the new count would alter what happens on an unloaded building, which is not what this work is about. Existing callers keep working unchanged. `getFloors()` still returns the same collection, so the `getByMap` calls and the loops over `getAll()` elsewhere compile and behave as before. `getDefaultFloor()` keeps its signature. All additions are new methods, public except for the helper, and no field changes type.

The new public getters are ordered alphabetically with the other bean getters (default floor, its id, lookup by id, count, then floors). The mutators go under the general getters/setters heading, and the private helper sits just before `toString`. Javadoc follows the existing short style.

A test should pin down the following. The first-floor fallback holds with a null id. The setter accepts a member floor and changes the result of `getDefaultFloor`, and refuses a foreign floor or null while leaving the default untouched. Clearing restores the first floor. Lookup and count return null and 0 on a building with no floors. A large id such as 1000 still matches, which guards the numeric comparison. `loadFloors` overwrites a previously chosen default with the loaded id.

@@ -21,6 +21,27 @@
 
     //Getters / Setters
 
+    /**
+     * Sets the default floor for the building.
+     * <p>
+     * The floor must belong to this building, otherwise the default floor is left unchanged.
+     *
+     * @param floor to be used as the default floor
+     * @return true if the default floor was changed
+     */
+    public boolean setDefaultFloor(Floor floor) {
+        if (floor == null || !this.containsFloor(floor)) return false;
+        this.defaultFloorId = floor.getId();
+        return true;
+    }
+
+    /**
+     * Clears the chosen default floor, so the first floor of the building is used as default.
+     */
+    public void clearDefaultFloor() {
+        this.defaultFloorId = null;
+    }
+
     //Bean Getters / Setters
     /**
      * Gets the value of buildingCoordinates.
@@ -38,22 +59,45 @@
      */
     public Floor getDefaultFloor() {
         // Without a default floor id, the first floor is returned if there is one. With floors
-        // null or empty, this falls through and returns null.
+        // null or empty, this returns null.
         if (this.defaultFloorId == null) {
-            if (this.floors != null && this.floors.getAll().length > 0)
-                return this.floors.getAll()[0];
+            Floor[] all = this.getAllFloors();
+            return all.length > 0 ? all[0] : null;
         }
 
-        if (this.floors != null) {
-            // Unboxes defaultFloorId for each comparison; the branch above handles the null case
-            // only when floors is set.
-            for (Floor data : this.floors.getAll())
-                if (data.getId() == this.defaultFloorId)
-                    return data;
-        }
+        // Null when floors is missing or no floor has the default id.
+        return this.getFloorById(this.defaultFloorId);
+    }
 
-        // Reached when floors is missing or no floor has the default id.
+    /**
+     * Gets the id of the default floor, if one was set.
+     *
+     * @return the default floor id, or null when the first floor is used as default
+     */
+    public Integer getDefaultFloorId() {
+        return this.defaultFloorId;
+    }
+
+    /**
+     * Gets the floor of this building with the given id.
+     *
+     * @param id of the floor
+     * @return Floor object, or null if the building has no floor with that id
+     */
+    public Floor getFloorById(int id) {
+        for (Floor data : this.getAllFloors())
+            if (data.getId() == id)
+                return data;
         return null;
+    }
+
+    /**
+     * Gets the number of floors in the building.
+     *
+     * @return the floor count, 0 when floors are not loaded
+     */
+    public int getFloorCount() {
+        return this.getAllFloors().length;
     }
 
     /**
@@ -84,6 +128,17 @@
     }
 
     /**
+     * Checks whether the given floor belongs to this building, matching by floor id.
+     *
+     * @param floor to be checked
+     * @return true if the building has a floor with the same id
+     */
+    public boolean containsFloor(Floor floor) {
+        if (floor == null) return false;
+        return this.getFloorById(floor.getId()) != null;
+    }
+
+    /**
      * Load the floor data into this building.
      *
      * @param buildingData to be copied over
@@ -91,12 +146,22 @@
     public void loadFloors(Building buildingData) {
         if (buildingData == null) return;
         // Copies only the default floor id and the floors reference; name and coordinates stay as
-        // they were. buildingData.floors must be non-null.
+        // they were. A default floor chosen earlier is replaced by the loaded one.
+        // buildingData.floors must be non-null.
         this.defaultFloorId = buildingData.defaultFloorId;
         this.floors = buildingData.floors;
         // The FloorCollection is shared with buildingData, so the sequence fix-up is visible
         // through both buildings.
         this.floors.sanitizeLevelSequence();
+    }
+
+    /**
+     * Gets all floors of the building, or an empty array when floors are not loaded.
+     *
+     * @return array of Floor objects
+     */
+    private Floor[] getAllFloors() {
+        return this.floors != null ? this.floors.getAll() : new Floor[0];
     }
 
     @Override
